A day's trips fill a report table, but the day itself has no row of its own. All we can show for it is a rounded distance, so readers must add up fuel, cost and alerts by hand.

Please let a day supply one summary row that lines up with the chosen columns. It should carry a label given by the caller, the day's distance, total alerts, fuel usage and fuel cost, the highest speed, and the first departure and last arrival. Where no trustworthy figure exists, the cell should stay empty. Trip rows must stay as they are.

The day object holds its trips and a total distance, and the ready-made figure I find beside that total is getTotalRoundTravelDistance, which returns the distance rounded to a whole number as text. That suits a heading, but it is not something a table can place. A screen that wants a closing row under the trips has to build the cells itself and work out which column each one belongs to.

The second half of that work is the awkward one. Columns are chosen at run time: getTitleItems clears and refills alTitleItem, and cells are paired with titles by key string. A row built by a caller would have to repeat that pairing, and a caller that hard-codes positions goes wrong as soon as a different set of columns is picked. The knowledge sits in this model, so the summary row belongs here too.

The subtle part is alignment. The comment above createTableRowData says a column without a cell is skipped for trip rows. That is harmless while every key has a cell, but a summary has nothing sensible to say for several columns. If those were skipped, every later cell would slide one column to the left and the fuel total could appear under cost. So the summary walks the titles and puts an empty cell wherever it has no value. Its length then always equals the number of titles.

I build it as a method on the day, getSummaryRowData, taking the label as an argument. The label goes in the trip-number column. I considered looking the word up from resources, but I do not know that a suitable string exists, and leaving it to the caller keeps translation in the caller's hands. The return type is the same list of TableRowData that trips produce, so whatever draws a trip row can probably draw this one; how a given table accepts an extra row still has to be checked there.

For distance I use totalTravelDistance as delivered and do not add up the trips. It is already the day's figure, and a second computation could disagree with the rounded one shown elsewhere. The cell uses plain toString, so it keeps its decimals. The rounded function keeps its own behaviour for whoever calls it.

Alerts, fuel usage, fuel cost and speeds arrive as text, so they need parsing. I use BigDecimal because adding doubles produces tails: 0.1 plus 0.2 would print as 0.30000000000000004, which looks broken in a report, while the decimal sum prints 0.3. It also keeps the precision the trips carry, so I do not have to invent a rounding rule.

Text can also be blank or not a number. A blank value means the trip has no figure, so I leave it out of the sum. A value that is present but unreadable is different: dropping it silently would give a total that is too small and looks right. In that case the whole cell stays empty. The same happens when no trip has a figure at all, since a zero would claim something the data does not say.

Fuel has one more trap. Each trip carries its own fuelUnit and currencyUnit, and neither is printed in the cells. Adding litres to gallons, or two currencies, would give a number with no meaning and no visible hint that anything is off. So the two fuel totals are formed only when every trip that has a value shares one unit. Trips with a blank value do not count in that comparison, otherwise a default unit on an empty trip could suppress a good total.

For departure and arrival I take the cells of the trip that starts first and of the trip that ends last, chosen by startMillis and endMillis. Reusing the trip's own cells means the date format, the location link and the odometer text match the rows above. It also means those two trips need the same fields filled in as they do for their own rows, including tripDate.

Both times default to 0, so I have to think about trips without them. Kotlin's sortedBy is stable, so when all the times are equal, the first item stays first and the last stays last, and list order decides. Asking for the maximum directly would return the first trip on a tie, which is wrong for arrivals. One limit remains: if a single trip lacks its start time while others have one, it sorts to the front. I accept that, because there is nothing better to order it by.

I deliberately leave running, idle and stop time, average speed, overspeed, driver and comment empty. The durations are text whose format I would be guessing at, and an average speed cannot be had by averaging the trips' averages. Overspeed is a number whose meaning is not clear enough to add up. Empty cells are honest, and each can be filled later if its format is confirmed.

Take a day with totalTravelDistance 15.6 and two trips: fuel usage "12.5" and "3.25", fuel cost "1200.50" and blank, top speeds "62" and "71", all in the same units. Today the rounded function gives "16" and nothing combines the rest. With titles for trip number, distance, idle time, fuel usage, fuel cost and maximum speed, and the label "Total", the new row reads "Total", "15.6", empty, "15.75", "1200.50", "71". If the second trip's fuel unit differs from the first, the fuel usage cell becomes empty and the others do not change.

Existing users should notice nothing. VtsService returns a list of these day objects from getFuelTripDetail, and FuelTripSummaryDetailsCardAdapter uses the trip type for its map fragment; neither depends on anything that changes. I introduce only functions and no stored property, so the JSON mapping has nothing new to fill. The summary does inherit the rule that getTitleItems must run first: with no titles it returns an empty list. It also shares the hazard of a second table refilling alTitleItem, so the comments there should name both readers.

A test should pin the alignment first: pick columns that include idle time before fuel usage and check that the row has one cell per title with matching keys. Then it should cover the decimal sum, a blank value, an unreadable value such as "n/a", and mixed units. Trips listed out of order should still give the earliest departure and the latest arrival, and trips with no times should fall back to list order. A day with an empty trip list should yield the label and the distance, with every other cell empty.

@@ -4,7 +4,9 @@
  * possible column title and keeps one shared list of the columns chosen from a header list. Each
  * trip's getTableRowData reads that shared list. getTitleItems must therefore run before rows are
  * built, and every row of a table depends on the most recent call. Rows are matched to titles by
- * key string, so a cell appears only under a column with the same key.
+ * key string, so a cell appears only under a column with the same key. A day can also be turned
+ * into one summary row, which follows the same shared list and leaves an empty cell under every
+ * column that has no meaningful figure for a whole day.
  */
 package welratec.trakzee.models
 
@@ -17,6 +19,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
@@ -41,6 +44,112 @@
          * text: 12.4 gives "12" and 12.5 gives "13".
          */
         fun getTotalRoundTravelDistance() = Math.round(totalTravelDistance).toString()
+
+        /**
+         * Returns one row that sums up the day, with exactly one cell for each column last chosen
+         * through TripData.getTitleItems. The label is shown in the trip number column. Columns
+         * without a figure for the whole day get an empty cell, so the cells after them stay under
+         * their own titles. If getTitleItems has not run yet, the row is empty.
+         */
+        fun getSummaryRowData(label: String): ArrayList<TableRowData> {
+            val alSummaryRow = ArrayList<TableRowData>()
+            val alSummaryData = createSummaryRowData(label)
+            val alSummaryDataItem: List<String> = alSummaryData.map { it.keyItem }
+            for (titleItem in TripData.alTitleItem) {
+                val index = alSummaryDataItem.indexOf(titleItem.keyItem)
+                if (index >= 0) {
+                    alSummaryRow.add(alSummaryData[index])
+                } else {
+                    alSummaryRow.add(TableRowData("", keyItem = titleItem.keyItem))
+                }
+            }
+            return alSummaryRow
+        }
+
+        /**
+         * Builds the cells that have a meaning for the whole day, in any order. Durations, average
+         * speed, overspeed, driver and comment are left out, as they cannot be combined reliably.
+         */
+        private fun createSummaryRowData(label: String): ArrayList<TableRowData> {
+            val alSummaryData = arrayListOf<TableRowData>()
+            alSummaryData.add(TableRowData(label, keyItem = TripData.TRIP_NO))
+            alSummaryData.add(
+                TableRowData(totalTravelDistance.toString(), keyItem = TripData.TRIP_DISTANCE)
+            )
+            alSummaryData.add(
+                TableRowData(getTotal(tripData.map { it.alerts }), keyItem = TripData.ALERT)
+            )
+            alSummaryData.add(
+                TableRowData(getHighest(tripData.map { it.maxSpeed }), keyItem = TripData.MAX_SPEED)
+            )
+            alSummaryData.add(
+                TableRowData(
+                    getTotalInOneUnit({ it.fuelUsage }, { it.fuelUnit }),
+                    keyItem = TripData.FUELUSAGE
+                )
+            )
+            alSummaryData.add(
+                TableRowData(
+                    getTotalInOneUnit({ it.fuelCost }, { it.currencyUnit }),
+                    keyItem = TripData.FUEL_COST
+                )
+            )
+
+            // The sort is stable, so trips with equal or absent times keep their list order.
+            val startTrip = tripData.sortedBy { it.startMillis }.firstOrNull()
+            val reachTrip = tripData.sortedBy { it.endMillis }.lastOrNull()
+            val alStartItem =
+                listOf(TripData.START_TIME, TripData.START_LOCATION, TripData.START_ODOMETER)
+            val alReachItem =
+                listOf(TripData.REACH_TIME, TripData.REACH_LOCATION, TripData.END_ODOMETER)
+            if (startTrip != null) {
+                alSummaryData.addAll(startTrip.createTableRowData().filter { it.keyItem in alStartItem })
+            }
+            if (reachTrip != null) {
+                alSummaryData.addAll(reachTrip.createTableRowData().filter { it.keyItem in alReachItem })
+            }
+            return alSummaryData
+        }
+
+        /**
+         * Adds up one value of all trips, or gives "" when the trips that have this value do not
+         * share one unit.
+         */
+        private fun getTotalInOneUnit(value: (TripData) -> String, unit: (TripData) -> String): String {
+            val alTrip = tripData.filter { value(it).isNotBlank() }
+            if (alTrip.map { unit(it) }.distinct().size > 1) {
+                return ""
+            }
+            return getTotal(alTrip.map { value(it) })
+        }
+
+        // "12.5" and "3.25" give "15.75". Without any usable number the result is "".
+        private fun getTotal(alValue: List<String>): String {
+            val alNumber = parseNumbers(alValue)
+            if (alNumber.isEmpty()) {
+                return ""
+            }
+            return alNumber.fold(BigDecimal.ZERO) { total, number -> total.add(number) }.toPlainString()
+        }
+
+        // "62" and "71" give "71". Without any usable number the result is "".
+        private fun getHighest(alValue: List<String>): String {
+            val alNumber = parseNumbers(alValue)
+            if (alNumber.isEmpty()) {
+                return ""
+            }
+            return alNumber.sorted().last().toPlainString()
+        }
+
+        /**
+         * Blank values are skipped. One value that is present but not a number gives an empty
+         * list, because a figure that silently ignores it would be wrong.
+         */
+        private fun parseNumbers(alValue: List<String>): List<BigDecimal> {
+            val alText = alValue.map { it.trim() }.filter { it.isNotEmpty() }
+            val alNumber = alText.mapNotNull { it.toBigDecimalOrNull() }
+            return if (alNumber.size == alText.size) alNumber else emptyList()
+        }
 
         /**
          * One trip. ITableData requires getTableRowData, which this class answers with cells
@@ -74,7 +183,8 @@
 
                 /**
                  * Shared by every TripData instance. It is cleared and refilled by each
-                 * getTitleItems call and read by getTableRowData, so concurrent tables with
+                 * getTitleItems call and read by getTableRowData and by the day's
+                 * getSummaryRowData, so concurrent tables with
                  * different headers would overwrite each other's columns.
                  */
                 var alTitleItem: ArrayList<TitleItem> = ArrayList()
@@ -278,6 +388,8 @@
             @SerializedName("start_lng")
             var startLng: Double = 0.0
 
+            // startMillis and endMillis decide which trip of a day departs first and which one
+            // arrives last in the summary row.
             @SerializedName("start_mtime")
             var startMillis: Long = 0
 
@@ -388,7 +500,8 @@
             var fuelCost: String = ""
 
             // These defaults stay when the JSON omits the keys. Neither unit is added to the fuel
-            // usage or fuel cost cells.
+            // usage or fuel cost cells. The day's summary row compares them, and leaves a total
+            // empty when trips with a value differ in unit.
             @SerializedName("currency_unit")
             var currencyUnit: String = "INR"
 
@@ -416,7 +529,8 @@
 
             // Produces one cell for each of the 19 column keys, in any order. getTableRowData
             // reorders and filters them. A new column needs a key here as well as a title in
-            // createTitleItem, or its cells are skipped.
+            // createTitleItem, or its cells are skipped. The day's summary row takes its start and
+            // reach cells from here and shows an empty cell for a key it does not know.
             fun createTableRowData(): ArrayList<TableRowData> {
                 val tablerow = arrayListOf<TableRowData>()
                 tablerow.add(TableRowData(tripNo.toString(), keyItem = TRIP_NO))
